Every pending student move in local storage goes to the server, even when the move cannot change anything. A move with no students, or whose source and target class are the same, still costs a request on every sync. If the server rejects it, it probably stays in storage and is retried forever.

Such moves should be recognised before sending and dropped from local storage. Only moves that actually take students somewhere should go out. Real moves must be sent exactly as today.

Today `getItems` returns `moveStudentsDao.getAll()` as it stands, and its comment says every stored move is still waiting to be sent. The task's base class probably calls `toRequest` and `send` for each returned item. It then calls `handleResponse`, which is where the record is deleted. So a record leaves the DAO only after the server has answered a request built from it.

That is fine for real moves, but not every stored record is a real move. A record can carry an empty or null id list, or the same class as both source and target. The first moves nobody. The second moves the students into the class they are already in.

`toRequest` copies such a record into a `StudentsMoveRequest` unchanged, and `send` posts it through `studentApi.moveStudents`. At best that wastes one call per sync. At worst the server treats the request as invalid. The deletion in `handleResponse` then probably never runs, and the record sits in the DAO and goes out again on every later sync.

Take a record with fromClassId 7, toClassId 7 and ids [3, 4]. Today it is returned by `getItems`, turned into a request with from 7, to 7, ids [3, 4], and sent. The record is deleted only if that call succeeds. With the fix, `getItems` sees that source and target are equal and deletes the record at once. It never appears in the returned list, so no request is built and nothing is posted. Take a second record with fromClassId 7, toClassId 9 and ids [3, 4]. It is returned, sent and deleted exactly as today.

The decision belongs in `getItems`, because that is the one place in this class that chooses which records count as pending. `toRequest` and `send` must produce a request or a call for every item handed to them. Teaching them to skip would fight the base class. `handleResponse` runs too late, after the request has already gone out. Filtering and deleting while loading keeps the rest of the pipeline untouched.

Deleting at load time, rather than just leaving such records out of the returned list, matters too. Otherwise they would pile up in the DAO and be checked again on every sync.

I build a fresh list and add only the records worth sending, deleting the others through `moveStudentsDao.delete`, the same call `handleResponse` already uses. I do not remove from the list `getAll` returns. It is probably a fresh list, but I would rather not depend on that. The test lives in a small private helper so `getItems` stays readable. I also correct the comment in `getItems` and the class header, which both say every pending move is sent.

Several edge cases need care. The ids are probably a list, since `setIds(item.getIds())` hands them over whole. So "no students" means a null or empty list, and I check for null first. The class ids are compared with `Objects.equals`, which works whether they are boxed numbers or strings. It would also autobox primitives.

If both class ids are null, `Objects.equals` treats them as equal, so the record is dropped. A move with no source and no target cannot mean anything to the server, so dropping it is right. If only one side is null, the record is kept and sent as today. That case is not clearly a no-op, so it is left alone. The import of `java.util.Objects` and `java.util.ArrayList` comes with the change.

Nothing a caller sees through `getInstance` changes, so `KupaaTasksFactory` keeps working as is. A test should cover several cases. A DAO holding one same-class move, one empty-id move and one real move should leave `getItems` returning only the real move. `delete` should have been called for the other two, and `moveStudents` should be invoked once. A move between different classes with students must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends locally recorded student moves between classes to the server, one pending move per
- * request, as a PerItemApiTask subclass. getItems reads every pending move from the DAO, toRequest
+ * request, as a PerItemApiTask subclass. getItems reads every pending move from the DAO, deletes
+ * the ones that would change nothing (no students, or the same source and target class) and
+ * returns the rest, toRequest
  * copies the source class, target class and student ids into a StudentsMoveRequest, and send posts
  * it through the student API. The server returns no body (Void). handleResponse then deletes the
  * pending move, so it is not sent again. A single shared instance is built on the first
@@ -14,7 +16,9 @@
 import com.sylatix.labs.kupaa.sdk.model.StudentsMoveRequest;
 import com.sylatix.labs.kupaa.sync.task.PerItemApiTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoveStudentsTask extends PerItemApiTask<MovedStudents, StudentsMoveRequest, Void> {
 
@@ -65,8 +69,28 @@
 
     @Override
     protected List<MovedStudents> getItems() {
-        // All stored moves are returned, since every stored move is still waiting to be sent.
-        return moveStudentsDao.getAll();
+        // Stored moves that would change nothing on the server are dropped locally instead of being
+        // sent; every other stored move is still waiting to be sent and is returned.
+        List<MovedStudents> pending = new ArrayList<>();
+        for (MovedStudents item : moveStudentsDao.getAll()) {
+            if (isNoOp(item)) {
+                moveStudentsDao.delete(item);
+            } else {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A move changes nothing when it carries no students or when it leaves them in the class they
+     * are already in.
+     */
+    private static boolean isNoOp(MovedStudents item) {
+        if (item.getIds() == null || item.getIds().isEmpty()) {
+            return true;
+        }
+        return Objects.equals(item.getFromClassId(), item.getToClassId());
     }
 
     private MoveStudentsTask(boolean recurring, String weeklyTaskId, String taskTagIdentifier, String notificationText) {
